When an operation fails, the summary text of its error response is awkward to read and misses the most useful fact. It repeats that overall success is false, prints a bare constant such as FS_TIMEOUT, and never mentions the error code, even when one is set. Failure summaries should open with "Operation Failed", to match "Operation Successful", and state the error code, FS status and transport status when present. The two codes need plain wording beside their constant names, so that the text suits readers and still searches well. The success text, the constants and their order must stay.

The summary comes from toString, which has two outcomes. When overallSuccess is true it returns "Operation Successful", which reads well and needs no attention. Otherwise it starts a string with "OverallSuccess = $overallSuccess", appends the FS status and the transport detail when they are not null, and wraps the result as "Error (...)". The failure text is therefore a dump of field values, while the success text is a phrase. That mismatch is the first thing I want to remove.

The second weakness is a gap rather than a matter of style. The class has a nullable Error field of type ErrorCode, and the header comment says that subclasses fill it in. The failure branch never reads that field. A response whose Error is NetworkTimeout, with no FS status and no transport detail, prints "Error (OverallSuccess = false)". The word Error there is only fixed text, so the reader learns nothing about the cause although the object holds it.

The third weakness is that the OverallSuccess part carries no information. The failure branch is reached only when overallSuccess is not true, so in practice that part always says false. An override that computes a different value on each read could print something else, but that would be a fault in the override. Opening with "Operation Failed" says the same thing once and pairs with the existing success phrase.

For the wording itself, each constant needs a short phrase. I give both enums a constructor parameter called description and write the phrase next to the constant it belongs to. The alternative is a pair of when expressions inside toString, but those would put twenty-five phrases far from the constants they explain. With the constructor parameter, a constant added later cannot compile without its phrase, and the author sees the neighbouring phrases while choosing one.

I keep the constant name in square brackets after the phrase instead of replacing it. Somebody who reads the text in a log probably wants to search for FS_TIMEOUT or NetworkTimeout, and a phrase such as "timed out" is far less distinctive. Some constants also have similar meanings across the two enums: EndOfList and FS_LIST_END both read "end of list reached". The bracketed name, together with the label in front, keeps them apart.

The phrases stay close to what each constant name already says. For example, NodeIsReadOnly becomes "node is read-only" and FS_REPLY_TOO_BIG becomes "reply is too big". I avoid advice such as checking the network, because the enum does not know what caused the failure. The constant called Error is the vaguest, so it becomes "unspecified error". FS_Error becomes "FS error", and the FS status that follows it, when there is one, supplies the specifics.

Two examples show the effect. A failure with FS_TIMEOUT, no Error and no transport detail gives "Error (OverallSuccess = false, FSStatus = FS_TIMEOUT)" today and will give "Operation Failed (FS status: timed out [FS_TIMEOUT])". If Error is also NetworkTimeout, today's text does not change at all. The new text becomes "Operation Failed (error: network request timed out [NetworkTimeout], FS status: timed out [FS_TIMEOUT])".

The order of the parts is error, FS status, then transport status. The error code goes first because it is the general classification, and the other two add detail to it. FS status before transport status is the order used now, so I leave that alone. The transport part still relies on the detail object's own toString. Only its label changes, from "Transport status = " to "transport status: ", so that all three labels look alike.

Every part is optional, so building the text by concatenation would need a check for whether a comma is due. The present code avoids that because the OverallSuccess part always comes first. Once that part is gone, I collect the parts in a list and join them with ", ". If the list is empty, the method returns plain "Operation Failed" rather than an empty pair of brackets.

Contradictory states deserve a decision. A failed response could hold ErrorCode.OK or FS_OK, and the summary could hide those values. I print them as "no error [OK]" and "no failure [FS_OK]" instead. Today a failed response with FS_OK already shows that status, and the contradiction is useful to whoever investigates. Error and fSStatus are mutable properties, so I copy each into a local value before the null check, which lets Kotlin treat it as non-null afterwards.

Compatibility of the enums is straightforward. NotificationThreadWrapper compares a status with FS_TIMEOUT, and BeforeConnectionNodesSetter compares a code with NetworkTimeout. Both comparisons keep working, because no constant is renamed, moved or dropped, and a constructor parameter changes neither name nor ordinal. The description property is internal, in line with the internal setters here, so it adds nothing that code outside the module should depend on.

The failure text does change for anyone who displays or logs it. Code that matches on the prefix "Error (" or on "FSStatus = " would stop matching. Such parsing is unlikely when the fields can be read directly, but a search of the program for those strings is still worthwhile. ConnectionErrorResponse and NodeErrorResponse extend this class, and they will probably inherit the new text. Whether either of them overrides toString still has to be checked.

Some comments have to follow the behaviour. The example in the toString comment quotes the old format and would become false, and the header should say what a failure summary contains. A test should pin the exact text for FS_TIMEOUT alone, for Error and FS status together, for a transport detail, and for a failure with every optional value null. It should also confirm that a successful response still returns "Operation Successful" even when an FS status is set.

@@ -1,70 +1,75 @@
 /*
  * Holds the outcome of an operation: an overall success flag, an optional ErrorCode, an optional
  * FS status and optional transport details. Subclasses fill in Error and may redefine
- * overallSuccess. toString builds its summary from whatever success value the subclass reports.
+ * overallSuccess. toString builds its summary from whatever success value the subclass reports;
+ * for a failure it gives the error code and the FS status in plain words, each followed by the
+ * name of its constant.
  * Every setter except Error's is internal, so code outside the module can only read those fields
  * after construction.
  */
 package com.pritelor.NetRemoteLib.Radio
 
 open class ErrorResponse {
-    enum class ErrorCode {
-        OK,
+    enum class ErrorCode(internal val description: String) {
+        OK("no error"),
 
-        NetworkTimeout,
+        NetworkTimeout("network request timed out"),
 
-        InvalidSession,
+        InvalidSession("session is not valid"),
 
-        UnsupportedOperation,
+        UnsupportedOperation("operation is not supported"),
 
-        Error,
+        Error("unspecified error"),
 
-        NodeIsReadOnly,
+        NodeIsReadOnly("node is read-only"),
 
-        InvalidValue,
+        InvalidValue("value is not valid"),
 
-        NotConnected,
+        NotConnected("not connected"),
 
-        NetworkProblem,
+        NetworkProblem("network problem"),
 
-        ParseError,
+        ParseError("parsing failed"),
 
-        EndOfList,
+        EndOfList("end of list reached"),
 
-        FS_Error,
+        FS_Error("FS error"),
 
-        AlreadyConnected
+        AlreadyConnected("already connected")
     }
 
-    enum class FSStatusCode {
-        FS_OK,
+    enum class FSStatusCode(internal val description: String) {
+        FS_OK("no failure"),
 
-        FS_FAIL,
+        FS_FAIL("general failure"),
 
-        FS_PACKET_BAD,
+        FS_PACKET_BAD("bad packet"),
 
-        FS_NODE_DOES_NOT_EXIST,
+        FS_NODE_DOES_NOT_EXIST("node does not exist"),
 
-        FS_ITEM_DOES_NOT_EXIST,
+        FS_ITEM_DOES_NOT_EXIST("item does not exist"),
 
-        FS_TIMEOUT,
+        FS_TIMEOUT("timed out"),
 
-        FS_LIST_END,
+        FS_LIST_END("end of list reached"),
 
-        FS_NODE_BLOCKED,
+        FS_NODE_BLOCKED("node is blocked"),
 
-        FS_PARSE_FAIL,
+        FS_PARSE_FAIL("parsing failed"),
 
-        FS_REPLY_TOO_BIG,
+        FS_REPLY_TOO_BIG("reply is too big"),
 
-        FS_REQUEST_INVALID,
+        FS_REQUEST_INVALID("request is not valid"),
 
-        FS_TRY_AGAIN
+        FS_TRY_AGAIN("try again")
     }
 
     open var overallSuccess: Boolean = false
         internal set
 
+    /**
+     * Null until it is filled in. When set, it comes first in the summary of a failure.
+     */
     @JvmField
     var Error: ErrorCode? = null
 
@@ -104,22 +109,32 @@
     }
 
     /**
-     * Reads overallSuccess through any override. A failure with FS_TIMEOUT and no transport detail
-     * gives "Error (OverallSuccess = false, FSStatus = FS_TIMEOUT)".
+     * Reads overallSuccess through any override. A failure lists the error code, the FS status and
+     * the transport status in that order and leaves out those that are null. With FS_TIMEOUT alone
+     * it gives `Operation Failed (FS status: timed out [FS_TIMEOUT])`; with none of them it gives
+     * `Operation Failed`.
      */
     override fun toString(): String {
         if (overallSuccess == true) {
             return "Operation Successful"
         } else {
-            var s = "OverallSuccess = $overallSuccess"
-            if (this.fSStatus != null) {
-                s += ", FSStatus = " + this.fSStatus.toString()
+            val details = ArrayList<String>()
+            val errorCode = this.Error
+            if (errorCode != null) {
+                details.add("error: ${errorCode.description} [$errorCode]")
+            }
+            val status = this.fSStatus
+            if (status != null) {
+                details.add("FS status: ${status.description} [$status]")
             }
             if (this.transportDetail != null) {
-                s += ", Transport status = " + this.transportDetail.toString()
+                details.add("transport status: " + this.transportDetail.toString())
             }
 
-            return "Error ($s)"
+            if (details.isEmpty()) {
+                return "Operation Failed"
+            }
+            return "Operation Failed (" + details.joinToString(", ") + ")"
         }
     }
 }
